While an update downloads, the dialog's status line shows only how much has arrived and how many seconds have passed. Someone on a slow connection cannot tell whether the download is moving at a useful pace or how long they still have to wait.

After the existing text, the status line should also show the current download speed and an estimate of the time left. The speed should reflect recent progress, not the whole run, and stay readable when reports arrive quickly. If the speed or the total size isn't known, leave out whatever can't be worked out instead of showing a misleading number.

The status line is built in onProgress from two of its four arguments: "Downloaded:" followed by the formatted byte count, then " Total Time :" followed by the elapsed milliseconds divided down to whole seconds. Both figures look backwards. The method also receives the total size, which together with a speed is enough to say how long is left, but nothing in the text uses it that way. The gap is in the wording of this one line, so the work belongs here and not in the download layer.

The cheapest speed would be the average, downloaded divided by time, with no state at all. I don't want that one. An average reacts slowly when the connection changes, and it would be wrong if a download ever continues from a partly fetched file, because the earlier bytes would count against a short elapsed time. Whether the downloader resumes like that still has to be checked, but measuring the difference between two reports is right either way. The price is a little memory between calls: the byte count and elapsed time of the last measurement, and the speed it gave.

Measuring between every pair of neighbouring reports would swing too far the other way. Reports can arrive a few milliseconds apart, and a speed taken over such a gap jumps about and makes the text flicker. So I only measure again once at least 1000 ms of elapsed time have passed since the last measurement, and in between I keep showing the speed already known. The byte count and the time left still move on every report, since the time left is recomputed from the bytes outstanding.

Take a download of 10,000,000 bytes whose first report is 2,000,000 bytes at 500 ms and whose second is 5,000,000 bytes at 2000 ms. Today the second report gives "Downloaded:" with the formatted size, then " Total Time :2s", and nothing more. With the new code the first report only sets the starting point, so its text is the same as now. The second covers 3,000,000 bytes in 1500 ms, which is 2,000,000 bytes per second. With 5,000,000 bytes to go, the same text is followed by " Speed :", that rate through ShareHelper.formatSize, "/s", and " Time Left :3s".

A third report of 5,600,000 bytes at 2300 ms falls only 300 ms after the last measurement, so the speed stays at 2,000,000. The remaining 4,400,000 bytes work out to 2.2 seconds and are shown as 3s. I round up on purpose: plain integer division would say 0s during the last stretch while bytes are still outstanding, which reads as finished when it is not. Waits of a minute or longer are easier to read split up, so 125 seconds becomes "2m 5s" instead of a bare count.

The cases where a figure is unknown need care. Before the first full measurement the speed is zero, and I treat zero as "leave both parts out"; that also keeps a zero out of the division for the time left. If a measuring gap brings no new bytes, the speed becomes zero as well and both parts disappear until data moves again, which is better than an endless estimate. The time left also needs a total larger than the downloaded count. A server that sends no length probably shows up as zero or a negative total, so in that case the speed appears alone, and a final report where the two are equal shows no time left.

The stored measurement has to start clean for each run. The listener that starts the request builds a new ApkDownloadCallback for it, so a fresh object is the normal case, and the field initialisers cover that even if no start event arrives. I reset the values in onStart too, so reusing the same instance for a second attempt would not measure against the first. If elapsed time or the byte count goes backwards without a start event, perhaps on a retry, the code takes that report as a new starting point and forgets the old speed, so no negative rate can come out.

A limit I accept is that everything depends on reports arriving. If the connection hangs and onProgress stops being called, the last text stays up, exactly as the elapsed time does now. Fixing that would take a timer, which is more machinery than this dialog needs. The measurement fields have no locking; onProgress sets view text directly, so the calls probably all come on the main thread.

The new wording follows the existing labels, including the space before the colon, and stays hard-coded English like the rest of this method, which already suppresses the SetTextI18n warning. The constructor keeps its two parameters, so the code that starts the download needs no change. The line does get longer, so the dialog should be checked on a narrow screen to see that the text wraps and isn't cut off.

A test should feed in the three reports above and pin the text after each: no speed at first, then 3s left at the measured rate, then the same rate within the short gap. It should also cover a total of zero, a downloaded count equal to the total, a byte count that drops, and a 125-second wait. Since formatSize decides how sizes look, the expected strings should be built by calling it, not by spelling its output out.

@@ -2,7 +2,8 @@
  * Drives the update dialog's views from download events and hands the finished APK to the system
  * installer. onStart swaps the dialog's buttons for the progress area, onProgress rewrites the
  * status text and bar on each report, and onComplete marks 100 percent, launches the install
- * intent and closes the app's activities.
+ * intent and closes the app's activities. The status text also carries the recent download speed
+ * and an estimate of the time left, both worked out here from the gap between reports.
  */
 package app.splash;
 
@@ -26,6 +27,15 @@
 public final class ApkDownloadCallback extends DownloadCallback {
     public final SplashActivity activity;
     public final DialogUpdateAlertBinding binding;
+
+    // Shortest stretch of elapsed time a speed is measured over, so the text does not flicker.
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    // Elapsed time and byte count at the last measurement; a negative time means there is none.
+    private long sampleTime = -1L;
+    private long sampleBytes = 0L;
+    // Speed over the last measured stretch; 0 means it is not known.
+    private long bytesPerSecond = 0L;
 
     public ApkDownloadCallback(SplashActivity activity, DialogUpdateAlertBinding binding) {
         this.activity = activity;
@@ -64,11 +74,16 @@
         layout.buttonsLayout.setVisibility(View.GONE);
         layout.progressLayout.setVisibility(View.VISIBLE);
         layout.progressLabel.setVisibility(View.VISIBLE);
+        // A new run must not be measured against the reports of an earlier one.
+        sampleTime = -1L;
+        sampleBytes = 0L;
+        bytesPerSecond = 0L;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public final void onProgress(String url, long downloaded, long total, long time) {
+        updateSpeed(downloaded, time);
         DialogUpdateAlertBinding layout = binding;
         StringBuilder idBuilder = new StringBuilder();
         idBuilder.append("Downloaded:");
@@ -76,6 +91,16 @@
         idBuilder.append(" Total Time :");
         // Elapsed time is shown in whole seconds by integer division, e.g. 4500 becomes 4s.
         idBuilder.append((time / 1000L) + "s");
+        if (bytesPerSecond > 0L) {
+            idBuilder.append(" Speed :");
+            idBuilder.append(ShareHelper.formatSize(bytesPerSecond));
+            idBuilder.append("/s");
+            // Without a usable total there is nothing to estimate, so only the speed is shown.
+            if (total > downloaded) {
+                idBuilder.append(" Time Left :");
+                idBuilder.append(formatTimeLeft(total - downloaded));
+            }
+        }
         String str = idBuilder.toString();
         layout.statusText.setText(str);
         // The percent is computed in float before truncating, e.g. 512 of 2048 bytes gives 0.25 *
@@ -89,4 +114,31 @@
         str = idBuilder2.toString();
         timber.log.Timber.i(str, new Object[0]);
     }
+
+    private void updateSpeed(long downloaded, long time) {
+        // The first report, or one that goes backwards, only sets a new starting point.
+        if (sampleTime < 0L || time < sampleTime || downloaded < sampleBytes) {
+            sampleTime = time;
+            sampleBytes = downloaded;
+            bytesPerSecond = 0L;
+            return;
+        }
+        long elapsed = time - sampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        bytesPerSecond = (downloaded - sampleBytes) * 1000L / elapsed;
+        sampleTime = time;
+        sampleBytes = downloaded;
+    }
+
+    // Call only while bytesPerSecond is above 0.
+    private String formatTimeLeft(long remaining) {
+        // Rounded up so that 0s is never shown while bytes are outstanding.
+        long seconds = (remaining + bytesPerSecond - 1L) / bytesPerSecond;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+    }
 }
